Sending a new coach conversation does not always tell the screen what happened. If the network call throws, the operation prints the stack trace and hands back an empty result, so the chat screen finds neither a created item nor any errors. Likewise, if the server answers with no item and an empty error list, the screen gets an empty list and has nothing to show. Every run should end in either the created item or at least one readable error, so the user always learns that the message was not sent.

The instance `execute` builds a `UserClient` for the signed-in account and posts one coach logbook item. It then fills a fresh `Bundle`. If `output.getData()` is non-null, the item goes under `RESULT`. Otherwise, if `output.getErrors()` is non-null, a copy of that list goes under `ERRORS`. Otherwise a one-entry list is built from `R.string.common_error` and `R.string.cannot_download_data` and stored under `ERRORS`. The whole call sits in a `try` that catches `IOException`, calls `e.printStackTrace()` and falls through to `return bundle`, which leaves the bundle empty.

The chat preview fragment checks `resultData.containsKey(CreateCoachChatOp.RESULT)`. When that fails, it reads `resultData.getParcelableArrayList(CreateCoachChatOp.ERRORS)` as a `List<Error>`. After an `IOException` the bundle has no keys at all, so that read returns null. The fragment then probably either fails on the null list or quietly shows nothing. Either way the user is not told that the message was not delivered.

The second gap is quieter. The middle branch only asks whether `output.getErrors()` is non-null. A server reply with no data and an empty error list therefore stores an empty `ArrayList` under `ERRORS`. The fragment gets a list with nothing to display, the same outcome as the exception case. The fallback branch already exists for exactly this "neither data nor errors" situation, but the null check keeps it from being reached.

My goal is a single guarantee: the returned bundle always holds either `RESULT` or a non-empty `ERRORS` list. Three changes serve it. The first moves the one-entry error list the fallback branch builds into a small private static helper, so the fallback and the exception path produce identical errors. The second tightens the middle branch so it only forwards the server's errors when the list is non-null and not empty. An empty list then falls through to the fallback. The third makes the `catch` block put the helper's list under `ERRORS` after printing the stack trace.

I also considered putting `e.getLocalizedMessage()` into the error details on the exception path. I decided against it. Raw `IOException` messages describe sockets and hosts in English, not anything a cyclist can act on, and they are sometimes null. The existing `cannot_download_data` string is already what the fallback branch shows when the server gives no usable answer. A network failure is the same situation from the user's point of view, so reusing it keeps the screen consistent and needs no new resources. I keep `e.printStackTrace()` so developers still see the cause.

The fallback branch keeps its `output.setErrors(errors)` call, which only touches the local output object. It also keeps the same message and details texts; they just come from the helper now. The `RESULT` and `ERRORS` keys, the `REQUEST` name and the static `execute` stay as they are, so the fragment's lookups compile and behave the same. The only difference the fragment notices is that `ERRORS` is present and non-empty in the two cases where it used to be missing or empty. The header comment says the bundle holds either the item or an error list. That was not true on the exception path, so I reword it to state the guarantee and name the network failure case. I add a short doc comment on the instance `execute` saying the same thing.

Two examples. First, suppose `createCoachLogBookItem` throws an `IOException` because the device is offline. Today the fragment receives a bundle with no keys, and `getParcelableArrayList(ERRORS)` gives null. Afterwards it receives `ERRORS` holding one `Error` whose message is the `common_error` string and whose details are the `cannot_download_data` string. Second, suppose the server returns null data and an empty error list. Today `ERRORS` holds an empty list. Afterwards the empty list no longer passes the middle check, so the fallback branch stores the same one-entry list as in the offline case.

Other edge cases stay as they are. A reply with both data and errors still yields only `RESULT`, because the data check comes first. A non-empty server error list is still copied unchanged, in its own order. Runtime exceptions from `AuthHelper` or `UserClient` construction happen outside the `try`, as today, and I am not widening the catch to them. Doing so would hide programming errors behind a generic message, which is a different decision from reporting an unreachable server.

A test should run the operation against a client that throws `IOException` and assert that the bundle lacks `RESULT` and holds exactly one error with the two expected strings. Another case should feed an output with null data and an empty error list and expect the same single error. A third should feed a non-empty server list and expect it forwarded unchanged. A final case should check that a successful output still yields only `RESULT`.

@@ -2,7 +2,8 @@
  * Sends the text of a new coach conversation as a background AsyncOp. The static execute packs the
  * text into a Bundle and queues it under REQUEST. The instance execute later reads the text back,
  * builds a UserClient for the signed-in account and posts one coach logbook item. The returned
- * Bundle holds either the created item under RESULT or an error list under ERRORS.
+ * Bundle always holds either the created item under RESULT or a non-empty error list under ERRORS,
+ * also when the server answers without data and errors or cannot be reached at all.
  */
 package com.solnotor.mycycling.chat.user.asyncop;
 
@@ -39,6 +40,11 @@
         return opHelper.execute(REQUEST, args);
     }
 
+    /**
+     * Posts the message and always reports an outcome: the created item under RESULT, or a
+     * non-empty error list under ERRORS when the server refuses the item, answers with neither
+     * data nor errors, or cannot be reached.
+     */
     @Override
     public Bundle execute(Context context, Bundle args) {
         Bundle bundle = new Bundle();
@@ -55,21 +61,33 @@
                     .setTitle(message));
             if (output.getData() != null) {
                 bundle.putParcelable(RESULT, output.getData());
-            } else if (output.getErrors() != null) {
+            } else if (output.getErrors() != null && !output.getErrors().isEmpty()) {
                 bundle.putParcelableArrayList(ERRORS, new ArrayList<>(output.getErrors()));
             } else {
-                ArrayList<Error> errors = new ArrayList<>();
-                errors.add(new Error()
-                        .setErrorMessage(context.getString(R.string.common_error))
-                        .setDetails(context.getString(R.string.cannot_download_data)));
+                // Neither data nor usable errors came back: report a generic failure.
+                ArrayList<Error> errors = buildErrors(context);
                 output.setErrors(errors);
                 bundle.putParcelableArrayList(ERRORS, errors);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The server could not be reached; the caller still needs an error to show.
+            bundle.putParcelableArrayList(ERRORS, buildErrors(context));
         }
 
         return bundle;
     }
 
+    /**
+     * Builds a one-entry error list with the common error message and the download failure
+     * details, used whenever no item was created and the server gave no errors of its own.
+     */
+    private static ArrayList<Error> buildErrors(Context context) {
+        ArrayList<Error> errors = new ArrayList<>();
+        errors.add(new Error()
+                .setErrorMessage(context.getString(R.string.common_error))
+                .setDetails(context.getString(R.string.cannot_download_data)));
+        return errors;
+    }
+
 }
